When a stream breaks off during playback, for instance because the network drops for a moment, UniversalVideoView stops for good. The position is lost, and calling start() again does nothing until a new source is set or the surface is recreated.

Failures of the connection or the media service should be overcome by the view itself, within a limit, going on from about where playback was. After any other failure, or once the limit is reached, start() should open the source again at that position. Listeners then get the prepared and start events again.

The error listener today treats every failure alike. It logs the codes, clears mPrepared and mStartWhenPrepared, and returns true so that MediaPlayer does not report a completion. Nothing in it distinguishes a file that can never be decoded from a stream whose server was unreachable for two seconds, and nothing in it prepares a way back. Its own comment says so: a failed source is logged and left unplayed.

The way back is also closed from the outside. start() only touches the player when mPrepared is true, and after an error it is false. According to the field comment, start also sets mStartWhenPrepared, but that flag is only acted on in onPrepared, and a player in the error state never gets there. So a user who taps play after a dropout sees nothing happen. PlayerActivity calls start() on the view, so the screen that plays a single video probably runs into exactly this.

The position goes the same way. onPrepared sets mSeekWhenPrepared to 0 once it has applied it, and onError saves nothing, so even a reopened source would begin from the start. I cannot simply ask the player inside onError, because the platform documents getCurrentPosition as invalid in the error state. The position therefore has to be known before the failure happens, which means noting it regularly while the video runs.

I note it once a second from a small task that begins in onPrepared and repeats for as long as the player stays prepared. Tying it to start() looks more economical, but the registered listeners receive the MediaPlayer itself and could start it directly, and such playback would then go unrecorded. The task only stores a position while isPlaying() is true, so a paused video costs one cheap check a second. That seems a fair price for having a single place where it begins.

Two moments need the stored position set directly. A seek on a prepared player records its target at once, since a seek on a stream is a likely moment for the connection to fail, and going back to the old place would be wrong. Completion sets it to 0 before the listener runs, because starting a completed player plays from the beginning. Without that, a failure in the first second of a replay would reopen the video near its end.

Not every error deserves another attempt. MEDIA_ERROR_SERVER_DIED as the kind of error, and MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as the detail, describe conditions that can pass. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED do not, and neither do codes I cannot interpret. I prefer naming the passing conditions to naming the permanent ones, because an unknown code then behaves as it does today until somebody calls start().

Take a stream that breaks at 42300 ms, last noted at 42000, with the error 1/-1004, which is an unknown error with MEDIA_ERROR_IO as its detail. Under the present lines both flags become false and the video is dead. Under the new ones mSeekWhenPrepared becomes 42000, mStartWhenPrepared keeps its value, and the source is reopened after 1000 ms. onPrepared then seeks to 42000 and playback goes on, at the cost of a fraction of a second seen twice.

If the server stays away, the second attempt waits 2000 ms and the third 3000 ms. The fourth failure in a row finds mRetryCount at MAX_RETRIES, so the view gives up and clears mStartWhenPrepared, as it does today on the first failure. The position is still 42000, and start() now resets the count and opens the source there. With 1/-1010, the unsupported case, no attempt is made at all and only the path through start() is new.

The count must not be reset merely because the player became prepared again. A stream with one damaged spot may prepare properly each time and fail at the same place, and the view would circle there for ever. Comparing with the last noted position is not enough either, since notes fall up to about a second before the actual failure. So the count is cleared only once playback is more than five seconds past the last failure, beyond 47000 in the example. A long video with several separate dropouts still gets the full allowance for each.

A pause during the wait keeps working through the existing flag. pause clears mStartWhenPrepared, the source is still reopened, and onPrepared leaves it standing at the right position. A seek during the wait takes the existing branch that stores msec in mSeekWhenPrepared, so the reopened player goes to the newly chosen place. A call to start() during the wait opens the source at once instead of letting the delay run out. A failure while paused is retried too, but without starting playback.

I need a separate mFailed flag, because a missing or unprepared player alone does not mean failure. The class comment says the player is also released when the surface goes away, and start() should not open a player in that situation, where only sound would result. release() clears the flag and removes both tasks, so stopping playback or losing the surface ends any waiting attempt. The retry task checks the flag once more, because a view taken out of its window may not find the posted task to remove it.

There are two smaller traps. A broken player can deliver a second error, and if its codes are not among the passing ones it would cancel the attempt already arranged, so onError returns early when mFailed is set. The other is the catch block around setDataSource and prepareAsync. It calls release(), which clears the flag, so the flag has to be set after that call for start() to work there as well. I also rely on openVideo releasing the old player before it builds a new one; its catch block suggests as much, but I still have to check it.

Callers notice a few things. The prepared listener and onStart can come several times for one source, which the class comment already implies for a returning surface. PlayerActivity implements both onPrepared and onStart, so its handlers probably cope with repetition, though that should be checked. When the surface comes back after a failure, the source should also open at the saved position. No signature changes, and an error still never appears as a completion.

A test should drive the error listener with chosen codes. It should pin down that MEDIA_ERROR_IO keeps the wish to play and the position, that MEDIA_ERROR_UNSUPPORTED arranges nothing, and that the fourth failure in a row ends the attempts. It should also cover start() after giving up, a second error report during the wait, and stopPlayback() during the wait, after which nothing may open. The five second rule needs a case just below and just above the boundary, since that is where an endless loop would creep in.

@@ -20,16 +20,35 @@
  * (the screen is left, or the view is hidden) the player is released, keeping the source, the
  * position and whether it was playing, and it is opened again when the surface comes back. The
  * registered MediaPlayer listeners see the view's own player, so they may change its volume.
+ *
+ * When the connection or the media service fails, the view reopens the source by itself a few
+ * times, going on from about where it was. After any other failure, or when that does not help,
+ * it waits for start(), which opens the source again.
  */
 public class UniversalVideoView extends SurfaceView {
 	private static final String TAG = "UniversalVideoView";
+
+	// How many times in a row a failed source is reopened without a call to start().
+	private static final int MAX_RETRIES = 3;
+	// The wait before the first retry; the second waits twice as long, the third three times.
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int POSITION_INTERVAL_MS = 1000;
+	// How far playback must get past a failure before it counts as overcome. A source that always
+	// breaks at the same spot never gets there, so it is not retried for ever.
+	private static final int RECOVERED_AFTER_MS = 5000;
 
 	private Uri mUri;
 	private MediaPlayer mMediaPlayer;
 	// Only a prepared player may be asked for its position, duration or playing state.
 	private boolean mPrepared;
+	// Whether the source could not be opened or played, and has not been reopened since.
+	private boolean mFailed;
+	private int mRetryCount;
+	private int mFailedPosition;
+	// The position last noted while prepared; a failed player cannot be asked for it any more.
+	private int mLastPosition;
 	// Whether playback should run once the player is prepared (set by start, cleared by pause,
-	// completion, errors and stopPlayback).
+	// completion, errors that are not retried and stopPlayback).
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
 	private SurfaceHolder mSurfaceHolder;
@@ -86,6 +105,7 @@
 	 */
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
+		mRetryCount = 0;
 		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
@@ -111,7 +131,15 @@
 		controller.setVideoView(this);
 	}
 
+	/**
+	 * Starts playback, or has it start once the player is prepared. After a failure the source is
+	 * opened again at the position it had reached.
+	 */
 	public void start() {
+		if (mFailed) {
+			mRetryCount = 0;
+			openVideo();
+		}
 		if (mPrepared) {
 			mMediaPlayer.start();
 			if (mVideoViewCallback != null) {
@@ -138,6 +166,7 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
+			mLastPosition = msec;
 		} else {
 			mSeekWhenPrepared = msec;
 		}
@@ -186,11 +215,16 @@
 		} catch (IOException | IllegalArgumentException e) {
 			DebugHelper.printException(TAG, e);
 			release();
+			mFailed = true;
 			mStartWhenPrepared = false;
 		}
 	}
 
 	private void release() {
+		removeCallbacks(mRetryTask);
+		removeCallbacks(mPositionTask);
+		mFailed = false;
+		mLastPosition = 0;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -223,11 +257,13 @@
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			requestLayout();
+			postDelayed(mPositionTask, POSITION_INTERVAL_MS);
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
 			if (mSeekWhenPrepared != 0) {
 				mp.seekTo(mSeekWhenPrepared);
+				mLastPosition = mSeekWhenPrepared;
 				mSeekWhenPrepared = 0;
 			}
 			if (mStartWhenPrepared) {
@@ -240,6 +276,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mStartWhenPrepared = false;
+			// Started again, a completed player plays from the beginning.
+			mLastPosition = 0;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -247,16 +285,65 @@
 	};
 
 	/**
-	 * A failed source is logged and left unplayed. Handling the error here keeps MediaPlayer from
+	 * A failed source is logged, and reopened after a while if the failure may pass; otherwise it
+	 * is left unplayed until start() is called. Handling the error here keeps MediaPlayer from
 	 * reporting it as a completion.
 	 */
 	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG, "Playback error " + what + "/" + extra + " for " + mUri);
+			if (mFailed) {
+				// A further report from the same player must not cancel the retry.
+				return true;
+			}
+			if (mPrepared) {
+				mSeekWhenPrepared = mLastPosition;
+			}
 			mPrepared = false;
-			mStartWhenPrepared = false;
+			mFailed = true;
+			if (mayPass(what, extra) && mRetryCount < MAX_RETRIES) {
+				mRetryCount++;
+				mFailedPosition = mSeekWhenPrepared;
+				postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+			} else {
+				mStartWhenPrepared = false;
+			}
 			return true;
+		}
+	};
+
+	/** Whether an error comes from the connection or the media service, not from the video. */
+	private static boolean mayPass(int what, int extra) {
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A detached view may not have been able to remove this task.
+			if (mFailed) {
+				openVideo();
+			}
+		}
+	};
+
+	/** Notes the position while the player is prepared, for reopening the source after an error. */
+	private final Runnable mPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPrepared) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mLastPosition = mMediaPlayer.getCurrentPosition();
+				if (mLastPosition > mFailedPosition + RECOVERED_AFTER_MS) {
+					mRetryCount = 0;
+				}
+			}
+			postDelayed(this, POSITION_INTERVAL_MS);
 		}
 	};
 
